In the alarm summary list, the red badge on each row prints the full number however large it is, so a busy alarm type can crowd the row. Counts above 99 should read "99+", while 0 to 99 stay exactly as they are.

Each bind puts String.valueOf(item.itemCount) straight into holder.reddot, with no upper bound on the text. A count of 7 gives "7", which suits a badge, but a count of 1284 gives "1284". The badge then takes as many characters as the number has digits, probably at the expense of the title or time beside it, depending on the layout. Past a certain point the exact figure adds little: the row only has to say that there are many alarms of this kind.

I want the limit applied where the number becomes text. Clamping itemCount on the item would damage data that other code may read. Limiting the width of the TextView in the layout would be worse, since a clipped "1284" could pass for a smaller number, whereas "99+" says openly that it is shortened. A small static helper beside the holder class keeps the rule in one place and lets a test reach it without inflating a row. I use 99 as a named constant, and build the text from it so that the threshold and the label cannot drift apart.

The boundary matters most: the comparison is strictly greater, so 99 still reads "99" and 100 is the first value to read "99+". Under the new lines 1284 also gives "99+", and 7 still gives "7". Zero keeps reading "0"; hiding an empty badge would be a separate decision. The helper takes a long, so an int count widens without a cast. The comment above the badge line calls the count plain text, which needs rewording.

AlarmShowNewActivity passes its lists through the constructor and setListitems, and neither call has to change. The text is still set on every bind, so a recycled row cannot keep an old "99+". A test should pin 0, 99, 100 and one much larger value.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class AlarmShowNewAdapter extends BaseAdapter {
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Context context;
     private ArrayList<AlarmShowNewItem> items;
 
@@ -73,11 +78,21 @@
         // Title and icon both come from the alarm code alone; the item holds no text of its own.
         holder.tv_title.setText(AikaTool.getAlarmDescription(context, item.alarmCode));
         holder.iv_icon.setImageResource(AikaTool.getAlarmIcon(item.alarmCode));
-        // The count is shown as plain text, so a new item shows 0.
-        holder.reddot.setText(String.valueOf(item.itemCount));
+        // A new item shows 0; large counts are shortened so the badge stays small.
+        holder.reddot.setText(formatBadgeCount(item.itemCount));
         // Shows "--" until a valid last time is recorded.
         holder.tv_time.setText(item.getTimeStr(context));
         return convertView;
+    }
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_COUNT, then for example "99+".
+     */
+    static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     static class ViewHolder {
